The web view with the loading bar only tells its host screen when a page title arrives and when a page finishes. When a page cannot load at all (no network, unknown host, a timeout), the host hears nothing: the bar disappears, "finished" is reported as if all went well, and the user is left looking at the browser's raw error page with no way to try again. Screens using this view should learn that the main page failed, with the error code, description and address. They should be able to tell a failed finish from a good one and retry the failed page.

Today the view wires one WebViewClient and one WebChromeClient in its constructor. The client shows the thin progress bar in onPageStarted, hides it in onPageFinished, and then hands the view and url to the OnPageFinished listener if one is set. The chrome client drives the bar's progress and forwards titles to the TitleLisener. Nothing overrides onReceivedError, so a failure of the main page goes to the default WebViewClient behaviour and then straight on to onPageFinished. From the host's point of view, a page that loaded and a page that failed look exactly the same: pageFinished(view, url) is called in both cases.

This matters because the listeners are how screens react to loading. One screen sets an OnPageFinished listener and another sets a title listener. Neither can show an error state, offer a retry button, or avoid acting on a page that never arrived. A subclass also extends this view, so any error handling added here is inherited there too, which argues for doing it once in the base class.

The fix I want is an error channel next to the two that exist. That means a new nested listener interface in the same style as OnPageFinished, a field for it, and a setter alongside setOnPageFinishListner. The callback carries the WebView, the error code, the description and the failing url, which is what the platform hands over. I also keep two bits of state: whether the current load failed, and which url failed. onPageStarted resets both, onReceivedError sets both, and a public getter exposes the flag. Finally, a small method asks again for the failed url, and does nothing when the last load succeeded.

For the override I take the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError only exists on newer platform levels. On those levels its default implementation forwards main-frame errors to the old one. So overriding the old signature covers every level and fires only for the main page, which is what I want. A failed image or script should not mark the whole page as failed. The method is deprecated, so I put @SuppressWarnings("deprecation") on it and a short comment saying that only the main page lands there. I do not touch onReceivedHttpError or SSL handling. An HTTP 404 still renders a page the site chose to send, and certificate handling is a separate decision.

I considered suppressing the onPageFinished callback when a load fails. That would change what existing callers get. The screen that uses pageFinished today would stop hearing about failed pages, which may break whatever it does there. So pageFinished still fires exactly as before. The platform calls onReceivedError before onPageFinished for the same load, so by the time pageFinished runs the flag is already set. A listener can then ask the view whether the load failed. I also hide the progress bar in the error callback rather than waiting for onPageFinished, so the bar does not hang while the error page is prepared.

Take a loadUrl for an address whose host cannot be resolved. Under the current lines, onPageStarted makes the bar visible, the default error page appears, onPageFinished hides the bar, and pageFinished(view, url) is called with no hint of trouble. Under the new lines, onPageStarted clears the flag and failedUrl, then onReceivedError runs with WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the address. It sets loadFailed to true, stores the address, hides the bar and calls pageError with those four values. Then pageFinished is called as before, and isLoadFailed() returns true inside it. Calling reloadFailedPage afterwards runs loadUrl with the stored address, and the next onPageStarted resets the state.

For a page that loads normally, the new lines only set loadFailed to false and failedUrl to null in onPageStarted. No error callback fires, pageFinished behaves as today, isLoadFailed() returns false, and reloadFailedPage does nothing because the flag is false. Redirects call onPageStarted again for the new url, which resets the state. So a failure reported for an earlier hop does not stick to a later page that loads fine. That is the behaviour I want.

Callers keep compiling. TitleLisener, OnPageFinished, setTitileLienner and setOnPageFinishListner keep their names and signatures, and the subclass inherits the new behaviour without change. Probably it does not override onReceivedError itself, since it would have to replace the whole client to do so; that is still worth checking. The class comment mentions only titles and finished pages, so I update it to mention failed pages and the retry.

A test should pin down a few things. The error listener fires once with the code, description and url given to onReceivedError. isLoadFailed() is true inside the pageFinished that follows an error, and false after a fresh onPageStarted. reloadFailedPage loads the stored url only after a failure. And with no error listener set, a failure still hides the bar and does not throw.

@@ -11,14 +11,18 @@
 import android.widget.ProgressBar;
 
 /**
- * A web view with a thin loading bar along its top; reports each page title and each finished
- * page to the listeners set on it.
+ * A web view with a thin loading bar along its top; reports each page title, each finished
+ * page and each page that fails to load to the listeners set on it. A page that failed can be
+ * asked for again with {@link #reloadFailedPage()}.
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressbar;
     private TitleLisener titleLisener;
     private OnPageFinished onPageFinished;
+    private OnPageError onPageError;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public interface TitleLisener {
         void setTitile(String title);
@@ -26,6 +30,10 @@
 
     public interface OnPageFinished {
         void pageFinished(WebView webView, String url);
+    }
+
+    public interface OnPageError {
+        void pageError(WebView webView, int errorCode, String description, String failingUrl);
     }
 
     public ProgressWebView(Context context) {
@@ -47,6 +55,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
                 progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -56,6 +66,19 @@
                 progressbar.setVisibility(View.GONE);
                 if (onPageFinished != null) {
                     onPageFinished.pageFinished(view, url);
+                }
+            }
+
+            // Only called for the main page; failed images or scripts do not land here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
+                if (onPageError != null) {
+                    onPageError.pageError(view, errorCode, description, failingUrl);
                 }
             }
         });
@@ -84,4 +107,23 @@
     public void setOnPageFinishListner(OnPageFinished onPageFinished) {
         this.onPageFinished = onPageFinished;
     }
+
+    public void setOnPageErrorListener(OnPageError onPageError) {
+        this.onPageError = onPageError;
+    }
+
+    /**
+     * True when the page last asked for failed to load; already set when the finished
+     * listener is called for that page, and cleared as soon as a new page starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page that failed to load; does nothing if the last page loaded fine. */
+    public void reloadFailedPage() {
+        if (loadFailed && failedUrl != null) {
+            loadUrl(failedUrl);
+        }
+    }
 }
